When the pop-up endpoint fails, the screen receives the more specific extraCode and extraMessage whenever the response body carries both. When the home layout endpoint fails, it always receives only the generic code and message, even if the body has the extra fields. The home page can therefore not show or act on the detailed reason the server gives. Home data failures should prefer extraCode and extraMessage in the same way, and fall back to the plain code and message otherwise. The pop-up's current failure results must stay exactly as they are.

Both requests in this view model report a non-200 response as a failure, but they build it differently. The pop-up handler reads the raw body into a `JSONObject`. It pulls out `code`, `message`, `extraCode` and `extraMessage` with `optString`, and when `extraCode` and `extraMessage` are both non-empty it publishes `Resource.failure(Integer.parseInt(extraCode), extraMessage)`. The home handler parses the body straight into `HomeFragmentData` through `GsonUtils.fromJson2`. On any code other than 200 it publishes `Resource.failure(homeData.getCode(), homeData.getMessage())`. The extra fields are never consulted, so a home failure always carries the generic pair. The fragment's failure handling for the home layout therefore never sees the more precise reason the server may send.

The gap comes from where the extra fields live. `HomeFragmentData` probably has no accessors for them, and the home handler never looks at the raw JSON. Adding fields to the bean would touch another file and a stored model shape. The raw body `t` is already in hand in `onSuccess`, and the pop-up handler already shows how to read these two fields from it. Reading them from `t` in the home failure branch is the smallest faithful extension.

I want one rule, not two copies. I plan a small private static generic helper that takes the already parsed `JSONObject` and the target `BaseLiveData<Resource<T>>`. It reads `extraCode` and `extraMessage`. If both are non-empty it publishes the failure with the parsed extra code and returns true, and otherwise it returns false without publishing. The pop-up branch becomes "if not handled by the helper, publish failure with `code` and `message`". The home branch calls the helper and falls back to the bean's code and message. `Resource.failure` is already inferred from the live data's type at the existing call sites, so the generic `T` in the helper should infer the same way.

Error behaviour has to match what each handler does today. In the pop-up, a non-numeric `extraCode` makes `Integer.parseInt` throw inside the outer try. That lands in the catch that re-parses the body as `ApiResult` and goes through `ResultUtils.publishFailure`. With the helper, the exception still escapes it before anything is published and reaches the same catch, so that path is unchanged. The home handler has no such catch. There I wrap `new JSONObject(t)` and the helper call in a local try. Invalid JSON or an unparseable `extraCode` then counts as "not published", and the old failure from `homeData` goes out. The home handler gains no new way to fail.

An example for the home endpoint: a body of {"code":500,"message":"busy","extraCode":"1001","extraMessage":"x"} today gives failure(500, "busy"), assuming the bean maps `code` and `message` as its getters suggest. With the change it gives failure(1001, "x"). A body of {"code":500,"message":"busy","extraCode":"abc","extraMessage":"x"} makes `parseInt` throw inside the helper, so the fallback publishes failure(500, "busy"), the same as today. A body with only `extraCode` and no `extraMessage` also falls back. Code 200 still publishes success with the parsed bean, because that branch is untouched.

For the pop-up, the example in its comment still holds: code "500", extraCode "1001", extraMessage "x" gives failure(1001, "x"). Code "500" with empty extra fields gives failure(500, message). Code "200" still goes through `Gson` into `HomePopFloatData` and success. The `extraCode` and `extraMessage` locals go away from that handler since the helper reads them, and I move the comment about precedence onto the helper.

Comments need mending in three spots. The home comment currently says any non-200 code publishes failure with the server's code and message, which becomes false. The class header says only that the live data is filled with an error, a success or a failure, and should mention that both endpoints prefer the extra fields. The pop-up comment that explains the precedence moves to the helper. `Utils` stays imported because the helper uses `Utils.isNotEmpty`. No new imports are needed, since `JSONObject` is already imported.

A test should pin down four things for the home endpoint. A non-200 body with both extra fields yields their values. A body missing either extra field yields the bean's code and message. A non-numeric `extraCode` falls back rather than crashing. A 200 body still yields success. For the pop-up, the existing cases should still pass unchanged, especially the non-numeric `extraCode` case that must still reach the `ApiResult` fallback.

@@ -4,7 +4,8 @@
  * JsonRequestHelper and start the request. They store the Disposable in the inherited
  * mDisposableMap under the request path, and the completion callback removes that entry again. The
  * response arrives asynchronously, so the caller gets an empty live data object that is later
- * filled with an error, a success or a failure.
+ * filled with an error, a success or a failure. Failures from either endpoint prefer the
+ * extraCode and extraMessage of the response body when both are present.
  */
 package com.example.bodymain.home;
 
@@ -63,12 +64,23 @@
                     public void onSuccess(String t) {
                         HomeFragmentData homeData = GsonUtils.fromJson2(t, HomeFragmentData.class);
                         // getCode returns an Integer, and equals compares it by value with the
-                        // boxed 200. A response code of 200 publishes success; any other code
-                        // publishes failure with the server's code and message.
+                        // boxed 200. A response code of 200 publishes success. Any other code
+                        // publishes failure with extraCode and extraMessage when the body carries
+                        // both, and otherwise with the server's code and message.
                         if (homeData.getCode().equals(200)) {
                             liveData.update(Resource.success(homeData));
                         } else {
-                            liveData.update(Resource.failure(homeData.getCode(), homeData.getMessage()));
+                            boolean published;
+                            try {
+                                published = publishExtraFailure(new JSONObject(t), liveData);
+                            } catch (Exception e) {
+                                // Invalid JSON or a non-numeric extraCode falls back to the
+                                // parsed code and message.
+                                published = false;
+                            }
+                            if (!published) {
+                                liveData.update(Resource.failure(homeData.getCode(), homeData.getMessage()));
+                            }
                         }
                     }
                 });
@@ -107,23 +119,14 @@
                             JSONObject jsonObject = new JSONObject(t);
                             String code = jsonObject.optString("code");
                             String message = jsonObject.optString("message");
-                            String extraCode = jsonObject.optString("extraCode");
-                            String extraMessage = jsonObject.optString("extraMessage");
                             // The code is compared as text. For example, {"code":200} gives
                             // optString "200", so the body is parsed into HomePopFloatData and
                             // published as success.
                             if (code.equals("200")) {
                                 apiResult = new Gson().fromJson(t, HomePopFloatData.class);
                                 liveData.update(Resource.success(apiResult));
-                            } else {
-                                // extraCode and extraMessage win over code and message when both
-                                // are non-empty. For example, code "500", extraCode "1001",
-                                // extraMessage "x" gives failure(1001, "x").
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
+                            } else if (!publishExtraFailure(jsonObject, liveData)) {
+                                liveData.update(Resource.failure(Integer.parseInt(code), message));
                             }
                         } catch (Exception e) {
                             // This path runs on any exception above, such as invalid JSON or a
@@ -142,4 +145,22 @@
         mDisposableMap.put("/app/pageTemp/popUpWindow", disposable);
         return liveData;
     }
+
+    /**
+     * 按 extraCode / extraMessage 发布失败结果
+     * <p>
+     * extraCode and extraMessage win over code and message when both are non-empty. For example,
+     * code "500", extraCode "1001", extraMessage "x" gives failure(1001, "x"). Returns false
+     * without publishing when either is empty. A non-numeric extraCode makes parseInt throw
+     * before anything is published.
+     */
+    private static <T> boolean publishExtraFailure(JSONObject jsonObject, BaseLiveData<Resource<T>> liveData) {
+        String extraCode = jsonObject.optString("extraCode");
+        String extraMessage = jsonObject.optString("extraMessage");
+        if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+            liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
+            return true;
+        }
+        return false;
+    }
 }
